The web-view and banner tests only check that a page opens: the right activity, the loaded asset, the picture count. Nothing checks how the page is left. If back no longer closes the agreement, order-rules or banner pictures page, or closes it onto the wrong screen, every test still passes. The same is true if a page cannot be opened a second time. The tests should press back on each page, confirm it closes onto the very screen that opened it, and confirm that screen can open the page again.

Today the file has two tests and two helpers. The first test logs in, switches the hall to the tab with the banners and taps the first shown, clickable view under the banner pager. It then checks that a BannerDetailActivity with the guide title and two pictures is shown. The second test opens the user agreement from the login screen. It then builds a friendship in the backend, walks to the order form and opens the order rules. assertPage checks each web page's last loaded URL and that the asset exists and is not empty. Every check stops once the target page is up. None of them looks at what happens when the user leaves it.

That is a real gap for these particular pages. They are informational screens the user opens from a link and then backs out of: tv_protocol on the login screen, tv_cont on the order form, a banner in the hall. Their whole purpose ends with going back. A WebView activity that routes back through its web history, or a page started with flags that clear the task, could leave the user stuck or dropped somewhere else. Neither fault trips any assertion here. The screen underneath matters too. If the login screen or the half-filled order form is recreated or finished along the way, the user loses their place.

What I want is one helper that presses back on a page and checks two things. The page must be finishing. The activity shown afterwards must be the same instance that opened it. The helper takes the driver, the page and the opener. It calls onBackPressed on the page, lets the driver run for 2000 ms as the other short transitions in the file do, and asserts page.isFinishing(). Then it asserts with assertSame that the result of driver.run is the opener. In this file driver.run is used to return the activity that has come to the front after a click, so it probably also returns the one uncovered by back. I compare by identity on purpose. A class check would pass even if the opener had been finished and started afresh, and that is exactly the case I want to catch. Identity also spares me naming the login screen's class, which this file never imports. assertSame needs a new static import next to the other Assert imports.

I call onBackPressed rather than finish(). finish() would prove nothing about the page's own back handling. If one of these activities overrides back to step the WebView through its history, onBackPressed is the path a user takes. A freshly loaded page has no history, so back should close it. That is probably how the activities behave, and it is what the test should insist on.

The banner test gets the check after the picture count: going back from the detail page must land on home. It then looks for a tappable banner page again and taps it. The result must be a BannerDetailActivity that is not the old detail instance. I deliberately do not repeat the title or the two-picture count on the second visit. tappable returns the first shown view with a listener, and a pager may by then present a different page first. The claim I can make safely is that a banner opens its pictures page again, not that it is the same banner.

In the combined test, the agreement part goes back to the login screen right after its assertPage. The rest of the test then continues with a fresh driver as before, so this does not disturb the friend setup. At the end, the rules page goes back to the very order form, and tv_cont on that form must open the rules again. The reopened page is checked with the same instanceof and assertPage as the first one. This shows the order form is still usable after the round trip, which is what a user who reads the rules mid-order expects.

A separate small test covers reopening on its own, without the backend work. From the login screen it opens the agreement and goes back three times. Each round it checks the class, the asset and the return to login, and it also checks that each round's page is a new instance, not the previous one. Keeping it apart from the long order test means a failure here points straight at the agreement screen, not at search or friend setup.

Some examples. Say YueMeServiceActivity swallowed back. Today the agreement test passes, because it never presses back. With the new lines, goBack fails on isFinishing and the message is the page's description. Now say back finished the agreement and the login screen with it, leaving the launcher or a new login instance in front. Today that also passes. Under the new lines, assertSame reports the expected login instance against whatever driver.run returned. And if the agreement opens, closes and then refuses to open again, only the new loop test notices, in round two, with the round number in the message.

A few edge cases need care. isFinishing stays true once finish() has been called, even after Robolectric moves the activity on to destroyed, so checking it after driver.run is sound. The opener must be the activity the test actually clicked on. In the order test that is order, not the profile page reached through driver.run(4000), so I pass the variable I already hold. In the banner test, home is the activity Users.logIn returned, and the banner was clicked on it, so it is the right opener.

Nothing that exists loosens. Every current assertion stays in place and runs in the same order. The new checks only follow them. The only change to the combined test's flow is that it now backs out of the agreement before building the friendship. That happens on the old driver, which is replaced once the friendship is built. The header comment describes what the tests check, so it has to mention going back and reopening too. Otherwise it would describe the file incompletely.

I considered asserting on driver.texts() after going back, for example that the guide title is gone. But I cannot be sure which views that method collects, and identity of the shown activity already says more. I also considered leaving the order form itself with back, toward the profile. That would test the order screen's own navigation, which is not this file's subject.

So the tests should pin down three things. Back closes each opened page. It lands on the exact screen that opened the page. And that screen can open the page again, with the asset loaded each time.

@@ -4,6 +4,8 @@
  * banner page to click. assertPage checks both the URL the WebView loaded and that the asset
  * exists with content. The order-rules test first makes two backend users friends, so the
  * logged-in one can reach the order form through search and the friend's profile.
+ * goBack presses back on an opened page and checks that it closes onto the very screen that
+ * opened it; each page is then opened again from that screen, which must still work.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -34,6 +36,7 @@
 import backend.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Presses back on page and checks that it closes and that opener, the screen it was opened
+     * from, is the same instance shown again. Returns the shown activity.
+     */
+    private static Activity goBack(AppDriver driver, Activity page, Activity opener) {
+        page.onBackPressed();
+        Activity shown = driver.run(2000);
+        assertTrue(String.valueOf(page), page.isFinishing());
+        assertSame(opener, shown);
+        return shown;
+    }
+
     @Test
     public void aBannerInTheHallOpensItsPictures() {
         AppDriver driver = new AppDriver();
@@ -79,6 +94,13 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("约觅新人指南"));
         // The guide banner's detail page lists two pictures.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Back returns to the hall, where a banner opens a new pictures page again.
+        goBack(driver, detail, home);
+        page = tappable(home.findViewById(R.id.item_live_MyViewpager));
+        assertTrue("a tappable banner page after going back", page != null);
+        page.performClick();
+        Activity again = driver.run(3000);
+        assertTrue(String.valueOf(again), again instanceof BannerDetailActivity && again != detail);
     }
 
     private static void assertPage(Activity a, int webView, String asset) throws Exception {
@@ -100,6 +122,8 @@
         Activity agreement = driver.run(2000);
         assertTrue(String.valueOf(agreement), agreement instanceof YueMeServiceActivity);
         assertPage(agreement, R.id.wv_yms, "agreement_ym/xy_login.html");
+        // Back closes the agreement and shows the login screen that opened it.
+        goBack(driver, agreement, login);
 
         // Friends can book each other: the order page carries the order rules.
         Peer me = Peer.logIn("13500000002");
@@ -133,5 +157,28 @@
         Activity rules = driver.run(2000);
         assertTrue(String.valueOf(rules), rules instanceof YueMeOverbookingActivity);
         assertPage(rules, R.id.wv_ymob, "agreement_ym/rules_order.html");
+        // Back returns to the same order form, whose tv_cont still opens the rules.
+        goBack(driver, rules, order);
+        order.findViewById(R.id.tv_cont).performClick();
+        Activity again = driver.run(2000);
+        assertTrue(String.valueOf(again), again instanceof YueMeOverbookingActivity && again != rules);
+        assertPage(again, R.id.wv_ymob, "agreement_ym/rules_order.html");
+    }
+
+    @Test
+    public void theAgreementOpensAgainAfterGoingBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity login = Users.loginScreen(driver);
+        Activity previous = null;
+        for (int round = 1; round <= 3; round++) {
+            login.findViewById(R.id.tv_protocol).performClick();
+            Activity agreement = driver.run(2000);
+            assertTrue(round + ": " + agreement, agreement instanceof YueMeServiceActivity);
+            // Each round shows a new page, not the one closed in the round before.
+            assertTrue(round + ": " + agreement, agreement != previous);
+            assertPage(agreement, R.id.wv_yms, "agreement_ym/xy_login.html");
+            goBack(driver, agreement, login);
+            previous = agreement;
+        }
     }
 }
